The MIDlet's tests leave several outcomes unchecked. Nothing shows that a start which skips the conditions screen leaves exactly one stored answer. Nothing shows that declining keeps the exit screen up as long as leaving from the menu does. The help scroll is never pushed past its bottom bound or walked back up in steps. Emptying the list is never shown to bring the first menu row back to its usual screen. And accepting the conditions again after the answer was forgotten is never followed through a further start. These checks are wanted so that later changes to the MIDlet cannot quietly break any of this.

The suite drives the MIDlet through its host with key presses and checks which screen class is shown, what the "condition" store holds, and when the host destroys the MIDlet. Its header says six of the seven tests start at Phone.mainMenu, and that Phone.restart keeps the same host, so stored records survive a restart within one test. I want to sharpen several existing cases and add two new ones. That header line has to change with them.

Take the first test, startShowsTheConditionsFirstAndTheMainMenuOnceAccepted. Today it accepts on Shr, restarts, and checks that the second start goes from Splash to Mm. That proves the answer is remembered. It does not prove the second start leaves the store alone. A start that wrote "y" again every time it found an accepted answer would still pass. After the second start reaches Mm, I open the store with createIfNecessary false and check that getNumRecords is 1 and that record 1 still reads "y". The second test already reads record 1 as "y" right after accepting, so the id and the content are known.

In conditionsAcceptedAreStoredAndDeclinedExit, the read of record 1 is the only check on the store. A second record written while accepting would go unnoticed. I add a getNumRecords check of 1 there too, so a single accept provably writes a single record.

The declining half of that test only asserts that Oext is shown right after LEFT_SOFT, and then waits for the host to destroy the MIDlet. The exit test does more for the menu path: it sleeps two seconds and asserts Oext is still shown, so the exit screen lasts at least that long. Declining reaches the same Oext class, and the user should get the same pause before the phone closes the application. So the decline path gets the same two-second sleep and the same second instanceof check. This does not loosen awaitDestroyed, which still follows.

These two places sit only a few lines apart in the second test, so I treat them as one stretch of the file. The comment about createIfNecessary stays true, since the open call is unchanged.

The help test is the most arithmetic. Today it presses UP at the top and expects uds to stay 0. Then it presses DOWN twelve times and expects 194, because twelve steps of 20 would give 240, so 194 is the bottom bound. One UP then gives 174. Two things go untested. The first is whether further DOWNs at the bottom keep uds at 194 rather than creeping past it. The second is whether UP keeps taking off 20 from a value that is not a multiple of 20.

I add two more DOWN presses right after the 194 check and assert 194 again. After the existing UP to 174, I press UP eight more times: 174 minus 8 times 20 is 14, so uds should be 14. I stop there on purpose. The next UP would cross the top. The file only shows that UP at exactly 0 leaves uds at 0, not what happens to 14. So pinning that value would assert something the current lines do not establish. The existing comment about twelve steps and 174 stays accurate, and the new comments describe only the new steps.

For the menu, mainMenuWrapsAndOpensEachItem adds an entry to midlet.v and then expects row 0 to open Fht instead of Sfy. That shows row 0 switching one way. It does not show the switch happens on each open rather than being fixed once the list had content. It also never shows Fht giving way to Sfy when the list is empty again.

I add a test, rowZeroOpensSfyAgainOnceTheListIsEmptied. It starts at the main menu, adds an entry, presses FIRE and awaits Fht. It then presses RIGHT_SOFT and awaits Mm, empties v with removeAllElements, presses FIRE and awaits Sfy, and finally returns to Mm. The menu starts on row 0. The existing test shows this, because five DOWNs then FIRE opens Sfy after the rows wrap. The position being kept across RIGHT_SOFT returns is already assumed by that test's key counts. So a bare FIRE is row 0 in both steps. v is used through addElement, so removeAllElements is the matching standard Vector call and needs no new import.

I considered putting this check at the end of the existing menu test instead of in a test of its own. That test ends by walking to Oext and waiting for the MIDlet to be destroyed. Inserting more steps before that would change its row arithmetic, and the test is already long. A separate test keeps each scenario readable and keeps the old key counts untouched.

The last gap is in forgettingTheAnswerAsksAgainOnTheNextStart. It deletes the store and checks that listRecordStores returns null. It then restarts and awaits Shr, and stops there. Nothing checks that answering again works like a first answer, or that the new answer is remembered in turn.

I add answeringAgainAfterForgettingIsStoredAndRemembered. It goes from the main menu, calls deleteRecStore, restarts and awaits Shr. It then presses RIGHT_SOFT, awaits Mm, and opens the store without creating it. The store must hold exactly one record, with record 1 reading "y". Because the store was removed rather than just emptied, it is created afresh, and record ids in a new MIDP store start at 1. The test then restarts once more and expects Splash followed by Mm, the same remembered path as the first test.

The two new tests take the count to nine, and both start at Phone.mainMenu. The first test is still the only one that starts with Phone.start. So the header sentence becomes "Eight of the nine tests begin at Phone.mainMenu". The class Javadoc listing the jobs covered stays, since the same behaviours are exercised, only more closely. Nothing here drops or weakens an existing assertion. All calls go through Phone's existing start, restart, mainMenu, await, press, shown and awaitDestroyed, the RecordStore methods already used, Frsh.uds, midlet.v and deleteRecStore.

@@ -1,7 +1,7 @@
 /*
  * Drives the eajaz MIDlet in Phone's headless host with key presses, then checks which screen
  * class is shown, what the "condition" record store holds and when the host destroys the MIDlet.
- * Six of the seven tests begin at Phone.mainMenu, which accepts the conditions on a fresh
+ * Eight of the nine tests begin at Phone.mainMenu, which accepts the conditions on a fresh
  * in-memory store. Phone.restart reuses the same host, so records written earlier in a test are
  * still there.
  */
@@ -32,6 +32,11 @@
 		eajaz again = Phone.restart();
 		Phone.await(again, Splash.class);
 		Phone.await(again, Mm.class);
+		// Skipping Shr must not write the answer a second time: still one record, still "y".
+		RecordStore store = RecordStore.openRecordStore("condition", false);
+		assertEquals(1, store.getNumRecords());
+		assertEquals("y", new String(store.getRecord(1)));
+		store.closeRecordStore();
 	}
 
 	@Test
@@ -41,6 +46,8 @@
 		// Opening with createIfNecessary false throws if accepting never created the store, so
 		// this line also proves the store exists.
 		RecordStore store = RecordStore.openRecordStore("condition", false);
+		// Accepting once writes a single record.
+		assertEquals(1, store.getNumRecords());
 		assertEquals("y", new String(store.getRecord(1)));
 		store.closeRecordStore();
 
@@ -48,6 +55,9 @@
 		midlet = Phone.start();
 		Phone.await(midlet, Shr.class);
 		Phone.press(midlet, Phone.LEFT_SOFT);
+		assertTrue(Phone.shown(midlet) instanceof Oext);
+		// Declining keeps the exit screen up at least two seconds, as leaving from the menu does.
+		Thread.sleep(2000);
 		assertTrue(Phone.shown(midlet) instanceof Oext);
 		Phone.awaitDestroyed(midlet);
 	}
@@ -75,6 +85,23 @@
 	}
 
 	@Test
+	public void rowZeroOpensSfyAgainOnceTheListIsEmptied() throws Exception {
+		eajaz midlet = Phone.mainMenu();
+		// Row 0 follows midlet.v each time it is opened: Fht while v holds an entry, Sfy again
+		// once it is emptied. The position stays on row 0 across the RIGHT_SOFT return.
+		midlet.v.addElement("an entry");
+		Phone.press(midlet, Phone.FIRE);
+		Phone.await(midlet, Fht.class);
+		Phone.press(midlet, Phone.RIGHT_SOFT);
+		Phone.await(midlet, Mm.class);
+		midlet.v.removeAllElements();
+		Phone.press(midlet, Phone.FIRE);
+		Phone.await(midlet, Sfy.class);
+		Phone.press(midlet, Phone.RIGHT_SOFT);
+		Phone.await(midlet, Mm.class);
+	}
+
+	@Test
 	public void helpScrollsWithinItsBounds() throws Exception {
 		eajaz midlet = Phone.mainMenu();
 		Phone.press(midlet, Phone.DOWN, Phone.DOWN, Phone.FIRE);
@@ -88,8 +115,16 @@
 		// Twelve steps of 20 would make 240, so 194 is the bottom bound; one UP from it gives 174,
 		// not a multiple of 20.
 		assertEquals(194, help.uds);
+		// More DOWNs at the bottom leave uds at 194.
+		Phone.press(midlet, Phone.DOWN, Phone.DOWN);
+		assertEquals(194, help.uds);
 		Phone.press(midlet, Phone.UP);
 		assertEquals(174, help.uds);
+		// Each further UP takes 20 off while uds stays above the top: eight more reach 14.
+		for (int i = 0; i < 8; i++) {
+			Phone.press(midlet, Phone.UP);
+		}
+		assertEquals(14, help.uds);
 		Phone.press(midlet, Phone.RIGHT_SOFT);
 		Phone.await(midlet, Mm.class);
 	}
@@ -137,4 +172,23 @@
 		assertNull(RecordStore.listRecordStores());
 		Phone.await(Phone.restart(), Shr.class);
 	}
+
+	@Test
+	public void answeringAgainAfterForgettingIsStoredAndRemembered() throws Exception {
+		eajaz midlet = Phone.mainMenu();
+		midlet.deleteRecStore();
+		eajaz asked = Phone.restart();
+		Phone.await(asked, Shr.class);
+		Phone.press(asked, Phone.RIGHT_SOFT);
+		Phone.await(asked, Mm.class);
+		// Accepting again creates the store anew with a single "y", as on a first start.
+		RecordStore store = RecordStore.openRecordStore("condition", false);
+		assertEquals(1, store.getNumRecords());
+		assertEquals("y", new String(store.getRecord(1)));
+		store.closeRecordStore();
+		// The new answer is remembered like the first: the next start skips Shr.
+		eajaz again = Phone.restart();
+		Phone.await(again, Splash.class);
+		Phone.await(again, Mm.class);
+	}
 }
